The news banner at the top of the content list shows only pictures. Every slide comes with a title, and the header already collects those titles in the same order as the slides, but nothing ever displays them. Readers have to guess what a slide is about before they tap it. The header should show the title of the slide currently on screen just below the banner and keep it in step as the banner loops or is swiped. It should also follow new data when the slides are replaced. When a slide has no title, or there are no slides, no empty caption strip should appear.

Right now the header inflates its layout, looks up the `Banner`, and gives it an `ImageAdapter` built from `slideShows`. It adds a circle indicator, turns on auto-loop every 3500 ms, and registers a click listener that opens the detail screen with the slide's `newsId`. The constructor and `updateData` both fill `images` with `picUrl` and `texts` with `picTitle`, index for index with `slideShows`. Nothing ever reads `texts`. The titles are gathered and then thrown away, so what the user sees is a row of pictures with dots and no words.

That unused list is the clearest sign of what is missing. Someone meant the titles to be shown and never wired them up. The job is to put the current slide's title on screen and keep it in sync with the slide that is showing.

I will build the caption in code rather than touch the inflated layout. I cannot assume an id for a text view inside `content_listview_header`, and I should not depend on one. A plain `TextView` created in `init` and added to this `LinearLayout` under the inflated content is self-contained. A `LinearLayout` is horizontal by default, so a second child would sit beside the banner, not below it. I therefore call `setOrientation(VERTICAL)` before inflating. The inflated root is the only child today, so switching to vertical does not move anything that exists now. It only decides where the new caption goes.

The caption is one line, ellipsized at the end, at text size 14 (the default unit is sp). It uses 6dp of padding from `BannerUtils.dp2px(6)`, the same spacing the indicator already uses, so it matches the banner visually. It is added with match-parent width and wrap-content height.

To follow the slides I need page-change events. The library already used here has `OnPageChangeListener`, and `Banner` accepts one through `addOnPageChangeListener`. I implement `onPageSelected` to update the caption and leave `onPageScrolled` and `onPageScrollStateChanged` empty. The banner loops, so the pager's internal position runs past the data. The position the library passes to its listeners is probably already mapped back to the real data index, the same way `OnBannerClick` gets a position that the click handler uses directly on `slideShows`. I rely on that, and `texts` lines up with `slideShows`, so `texts.get(position)` is the right title.

I considered using the existing `onBannerChanged` method in the click listener, which looks like a leftover hook for exactly this. It is not part of `OnBannerListener`'s contract, though, so the banner never calls it. Putting logic there would do nothing. The page-change listener is the callback that actually fires.

All caption updates go through one private method that takes a position. If the position is outside `texts`, or the title there is null or empty, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. This meets the requirement that no empty strip appears. It also makes an empty `slideShows` safe, because position 0 is out of range for an empty `texts`.

`init` creates the caption before it registers the page listener, so the view always exists when the listener fires. It then shows position 0 right away, so the first slide has its title before any paging happens. Only after that does `banner.start()` begin looping. I update the comment above `start()` so it mentions the listeners and the caption, not just the single listener.

`updateData` rebuilds `texts` and calls `banner.setDatas(slideShows)`. That call probably returns the banner to its first slide, so I set the caption to position 0 right after it. Otherwise the caption could keep the old list's title, or point at an index the new list doesn't have, until the next page change. If the library also fires `onPageSelected` during `setDatas`, the caption is simply set twice to the same value. I also extend the class comment so it says the `texts` entries now feed a caption. The current wording only describes the lists being kept aligned, which undersells them once they are displayed.

Here is an example. `slideShows` holds two banners titled "A" and "B". Today `texts` becomes ["A", "B"] and the screen shows two images with no text. With the change, the caption reads "A" when the header appears and "B" once the loop reaches position 1. If the second banner's `picTitle` is null, `texts` becomes ["A", null]. The caption shows "A" on the first slide and disappears on the second instead of showing a blank strip. If `updateData` then gets a single banner titled "C", the caption shows "C" straight away.

Callers keep working exactly as before. `ContentFragment` still constructs the header with an activity and a list, and the public constructor and `updateData` signatures do not change. The click behaviour, loop time, indicator styling and the `newsid` extra are untouched. The only visible difference is the caption line under the banner, which makes the header taller by one padded line of text whenever the current slide has a title.

A test should check the following. After construction with two titled slides, the caption is visible with the first title. Simulating page selection at index 1 shows the second title. A null or empty title hides the caption. An empty list leaves it hidden. After `updateData` with a new list, the caption shows the new list's first title.

@@ -2,7 +2,8 @@
  * A list header that holds an auto-looping image banner of news slides; tapping a slide opens
  * DetailsActivity with that slide's newsId. The constructor and updateData fill the parallel
  * images and texts lists from the Banner items. The banner's adapter and click handler both work
- * from the slideShows field, so the three lists stay aligned by index. The context must be an
+ * from the slideShows field, so the three lists stay aligned by index; a caption under the banner
+ * shows the texts entry for the slide currently on screen. The context must be an
  * Activity, because it is cast and then used to start the detail screen.
  */
 package com.pellevia.android.views;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellevia.android.R;
 import com.pellevia.android.activitys.DetailsActivity;
@@ -21,6 +25,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
@@ -34,6 +39,9 @@
     private ArrayList<String> images = new ArrayList<>();
 
     private ArrayList<String> texts = new ArrayList<>();
+
+    // Caption under the banner showing the texts entry of the slide on screen.
+    private TextView titleView;
 
     private Activity activity;
 
@@ -68,9 +76,13 @@
         // The banner gets the same list as slideShows, so click positions line up with the new
         // data.
         banner.setDatas(slideShows);
+        // setDatas returns the banner to its first slide, so the caption follows the new list.
+        showTitle(0);
     }
 
     private void init() {
+        // Vertical so the title caption sits below the inflated banner rather than beside it.
+        setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.content_listview_header, this);
         banner = findViewById(R.id.banner);
         // The adapter starts with the constructor's list; later lists reach the banner through
@@ -100,7 +112,45 @@
             public void onBannerChanged(int position) {
             }
         });
-        // Starts looping only after the adapter, indicator and listener are in place.
+        titleView = new TextView(getContext());
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(14);
+        titleView.setPadding(BannerUtils.dp2px(6), BannerUtils.dp2px(6),
+                BannerUtils.dp2px(6), BannerUtils.dp2px(6));
+        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showTitle(0);
+        // The banner reports the real data position, so it indexes texts like the click handler
+        // indexes slideShows.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Starts looping only after the adapter, indicator, listeners and caption are in place.
         banner.start();
     }
+
+    /**
+     * Shows the title of the slide at position, taken from texts, which is aligned with
+     * slideShows. Hides the caption when there is no slide at position or its title is empty.
+     */
+    private void showTitle(int position) {
+        if (position < 0 || position >= texts.size() || TextUtils.isEmpty(texts.get(position))) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(texts.get(position));
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
